The native ad passes video playback events to the adapter and keeps nothing for itself. Each call to updateVideoProgress or onVideoChanged is handed on and then lost. An app that draws its own progress bar, or decides what to do when the ad closes based on how much video was seen, has to record every call it makes alongside the ad. The ad should remember the last reported total time, played time and video action, offer these to the app with safe defaults like its other getters, and give a ready-made progress percentage.

The class is the app-facing face of a native ad. Almost every method is a one-line pass-through to the INativeAdapter. The getters wrap the adapter's answer in check(...) with a safe fallback, and most event methods forward to the adapter with a trailing 1. The video side follows the same pattern. updateVideoProgress(int totalTime) calls adapter.updateVideoProgress(totalTime). The deprecated onVideoChanged(videoAction, videoTime) and the view-based onVideoChanged(view, videoAction, videoTime) call the matching adapter methods. Nothing is stored on the ad.

That makes the ad a write-only channel for video state. The app calls these methods, so it reports the playback state itself, but it cannot ask the ad for it afterwards. Any screen that wants to show "40% watched", or a close handler that wants to know whether the video was played, must keep a parallel record next to every TorchNativeAd it holds. The ad already tells the app hasVideo() and getVideoUrl(). Remembering what was reported about that video is the natural next step for this class, not a generic addition.

I could ask the adapter for the state, but INativeAdapter exposes no getter for it in anything this class uses. Adding one would mean changing the adapter contract and every implementation. The ad is the one place every video event already passes through, so recording the values there is complete without touching anything else. It also works the same for subclasses such as TorchNativeSplashAd, which inherit these methods unchanged.

The state is three ints: the last total time, the last played time and the last video action. The parameter of updateVideoProgress is named totalTime, so I store it as the video's total time. The videoTime argument of onVideoChanged is stored as the played position. I keep the latest position rather than the maximum. If the user seeks backwards, the app should see where playback actually is, not the furthest point ever reached. Units are whatever the player reports. The ad does not convert them, so the percentage works whatever the unit is, as long as both calls use the same one.

The video action is an int whose meaning belongs to the adapter. This class defines no constants for it, so I must not invent meanings. I store it as given. For the state before any event I add a public NO_VIDEO_ACTION sentinel of -1. The adapter's action values are probably non-negative, but that still has to be checked against the adapter's constants. If -1 turned out to be a real action, the sentinel would need another value.

Both onVideoChanged overloads must record, including the deprecated one. Apps still on the old signature should see the same state as those on the new one. A single private helper that takes the action and the time keeps both paths identical. Recording happens after the adapter call, so a value the adapter rejected with an exception is not remembered as reported. The adapter calls themselves stay exactly as they are today: same arguments, same order, same trailing 1.

Playback callbacks may come from a player thread while the app reads the values on the UI thread. The percentage reads two fields together, so a reader must not see a new total paired with an old position in the middle of an update. I guard the three fields with one private lock object rather than synchronizing on this. Locking on this would tie into whatever BaseNativeAd or app code might also lock on. I also avoid volatile alone, which would not keep the pair consistent.

The progress percentage is the one derived value. I return it as a whole number from 0 to 100. It is 0 while the total time is unknown, meaning 0 or never reported. That avoids a division by zero and matches the class habit of returning a safe default rather than throwing. The multiplication happens in long, so a large played time times 100 cannot overflow int. The result is capped at 100, because a player can report a position slightly past the duration at the end.

Negative inputs are another edge. A player that reports -1 for "unknown" should not produce a negative percentage. So the stored total and played times are floored at 0 with Math.max. The adapter still receives the raw value, as it does today. Only the remembered copy is normalised.

Two examples. Suppose updateVideoProgress(30000) and then onVideoChanged(view, 2, 12000). Today the adapter receives both calls and the ad holds nothing. Afterwards the adapter receives the same two calls. The getters then return a total of 30000, a played time of 12000 and a last action of 2, and the percentage is 12000 * 100 / 30000 = 40. Now suppose onVideoChanged(view, 3, 31000) arrives later with the same total. The played time becomes 31000, and the percentage is computed as 103 and capped to 100. If no total was ever reported, the same call gives a played time of 31000 and a percentage of 0.

I leave the state alone when the ad closes or is shown again. A close does not make the last reported position wrong, and a close handler is exactly where an app may want to read it. Clearing it in onAdClosed would defeat that use. The header comment lists what the class forwards and how it treats click points. I extend it with one sentence saying that video events are also remembered, so the class description stays accurate.

The new public names must not clash with anything in subclasses. TorchNativeSplashAd extends this class, and it probably declares no methods with these names, but that should be checked before release. Every existing method keeps its signature and its forwarding behaviour. Callers that never read the new getters see no difference.

A test should pin down several cases. Before any event the getters return 0, 0 and NO_VIDEO_ACTION, and the percentage is 0. After a total and a time are reported, the percentage follows the integer division shown above. A played time past the total gives 100, and a total of 0 gives 0 whatever the played time. Negative times are stored as 0, while the adapter mock still receives the negative value. The deprecated and the view-based onVideoChanged update the state the same way. Each adapter mock also receives exactly the call, with the trailing 1 where applicable, that it receives today.

@@ -1,7 +1,8 @@
 /*
  * App-facing native ad. Its getters have safe defaults, and it forwards clicks, shows, closes and
  * video events to the adapter, always passing 1 as the trailing argument. Click points are checked
- * for logging and copied before the adapter receives them.
+ * for logging and copied before the adapter receives them. Video events are also remembered, so the
+ * app can read back the last reported total time, played time and video action.
  */
 package com.ak.torch.core.ad;
 
@@ -20,6 +21,19 @@
  */
 public class TorchNativeAd extends BaseNativeAd {
 
+    /**
+     * Returned by getLastVideoAction before any video event has been reported.
+     */
+    public static final int NO_VIDEO_ACTION = -1;
+
+    /**
+     * 最近一次上报的视频状态，由播放回调写入，供应用读取
+     */
+    private final Object videoStateLock = new Object();
+    private int videoTotalTime = 0;
+    private int videoPlayedTime = 0;
+    private int lastVideoAction = NO_VIDEO_ACTION;
+
     public TorchNativeAd(INativeAdapter iNativeAdapter) {
         super(iNativeAdapter);
     }
@@ -42,6 +56,47 @@
 
     public String getVideoUrl() {
         return check(adapter.getVideoUrl(), "");
+    }
+
+    /**
+     * Last total time passed to updateVideoProgress, 0 before any report.
+     */
+    public int getVideoTotalTime() {
+        synchronized (videoStateLock) {
+            return videoTotalTime;
+        }
+    }
+
+    /**
+     * Last video time passed to onVideoChanged, 0 before any report.
+     */
+    public int getVideoPlayedTime() {
+        synchronized (videoStateLock) {
+            return videoPlayedTime;
+        }
+    }
+
+    /**
+     * Last video action passed to onVideoChanged, NO_VIDEO_ACTION before any report.
+     */
+    public int getLastVideoAction() {
+        synchronized (videoStateLock) {
+            return lastVideoAction;
+        }
+    }
+
+    /**
+     * Played time as a whole percentage of the total time, between 0 and 100; 0 while the total
+     * time is unknown.
+     */
+    public int getVideoProgressPercent() {
+        synchronized (videoStateLock) {
+            if (videoTotalTime <= 0) {
+                return 0;
+            }
+            long percent = (long) videoPlayedTime * 100L / videoTotalTime;
+            return (int) Math.min(100L, percent);
+        }
     }
 
     public INativeAdapter getINativeAdapter() {
@@ -103,11 +158,15 @@
      */
     public void updateVideoProgress(int totalTime) {
         adapter.updateVideoProgress(totalTime);
+        synchronized (videoStateLock) {
+            videoTotalTime = Math.max(0, totalTime);
+        }
     }
 
     @Deprecated
     public void onVideoChanged(int videoAction, int videoTime) {
         adapter.onVideoChanged(videoAction, videoTime, 1);
+        recordVideoChange(videoAction, videoTime);
     }
 
     /**
@@ -115,6 +174,7 @@
      */
     public void onVideoChanged(View view, int videoAction, int videoTime) {
         adapter.onVideoChanged(view, videoAction, videoTime, 1);
+        recordVideoChange(videoAction, videoTime);
     }
 
     /**
@@ -127,4 +187,14 @@
         Point cloneUpP = sUpP == null ? null : new Point(sUpP);
         adapter.onAdClick(activity, view, clickType, actionCallBack, cloneDownP, cloneUpP);
     }
+
+    /**
+     * Remembers the action and time of a video event; a negative time is stored as 0.
+     */
+    private void recordVideoChange(int videoAction, int videoTime) {
+        synchronized (videoStateLock) {
+            lastVideoAction = videoAction;
+            videoPlayedTime = Math.max(0, videoTime);
+        }
+    }
 }
